A gift can be marked enabled or disabled, but once the flag is set nothing outside the class can read it, and the built-in ordering ignores it. A disabled gift with a low display sequence therefore sorts ahead of gifts that are switched on, and a screen cannot tell the two apart. Callers should be able to read the flag, sort gifts with the enabled ones first, and get a display-ready list in that order with disabled gifts either kept at the end or left out. The existing natural ordering must stay as it is.

The enabled flag is a dead end today. setEnabled writes it into the object, and no method hands it back, so code that holds a gift cannot ask whether that gift is switched on. Whoever fills the object records a fact that is then lost to everyone who reads it.

The ordering has the same blind spot. compareTo ends by comparing the sequences of two ProductDetail objects, and its comment says that the order follows the cache rather than any field here. That is a sensible natural order, but it means that a list sorted with it mixes disabled gifts among enabled ones, purely by sequence. A screen that wants the usable gifts at the top has neither the order nor the flag it would need to build one.

Take two gifts: A is disabled with cached sequence 1, and B is enabled with cached sequence 5. Under the present lines, comparing A with B comes down to Integer.compare(1, 5), which is negative, so A is listed first. With the new comparator the flags differ and A, on the left, is not enabled, so the result is 1 and B comes first. Asking for the display list with disabled gifts included gives B then A; asking without them gives B alone.

The tempting shortcut is to put the flag check straight into compareTo. I decide against it because any code that already sorts gifts naturally would silently get a different order, and I cannot justify that for callers who never asked for it. A separate comparator, ENABLED_FIRST, leaves the natural order alone and makes the choice explicit where the sort happens. For gifts with the same flag it delegates to compareTo, so the sequence rule, including the treatment of a product missing from the cache as sequence 0, lives in one place only.

A comparator alone does not cover a screen that wants disabled gifts gone altogether. For that I want arrangeForDisplay, a static method that takes the gifts and a boolean saying whether disabled ones are included. It copies the wanted gifts into a fresh list and sorts that copy, because the list passed in may well be shared with other code, and reordering it as a side effect would be an unpleasant surprise. The comparator stays public as well, for callers that would rather sort their own collection in place. The plain getter, isEnabled, serves anyone who only needs to grey out a row.

The flag is a primitive boolean, so a gift on which setEnabled is never called reads as false. That matters more now that something acts on it. If every gift is in that state, ENABLED_FIRST gives the same result as compareTo, which is harmless, but leaving disabled gifts out gives an empty list. Whether the loading code sets the flag on every gift has to be checked before a screen starts hiding disabled ones. I say so in the comments rather than guess at a different default, because a third "unknown" state would complicate every reader for a case that may not occur.

Ties need no extra rule. Collections.sort is stable, so two gifts with the same flag and the same sequence keep the order they had in the input, and that includes two gifts that are both missing from the cache. An empty input gives an empty list. The comparator is consistent as long as the flags and the cached sequences do not change while the sort runs; the sequence half of that condition already applies to any sort that uses compareTo, so I take on only the flag half.

I write the comparator as an anonymous class instead of building it from the newer static helpers on Comparator. The code probably runs on Android, where those helpers depend on the platform level, and a short explicit compare method reads just as clearly. The only new imports are Collections and Comparator from the standard library.

One side effect deserves care. The class is Serializable and declares no serialVersionUID, so the id that Java computes by default shifts when public members appear. Gifts passed around inside one running build are unaffected, and that is probably the only use, but it still has to be checked that nothing keeps serialized gifts from one version to the next. The instance fields themselves do not change, so the new members carry no state of their own to save.

A test should pin down the A and B example in both forms, with disabled gifts included and without. It should also confirm that a natural sort of the same two still puts A first, that the input list keeps its order after the call, and that equal gifts stay in input order. A last check covers the default: a freshly constructed gift reports false from isEnabled, and true after setEnabled(true).

@@ -1,6 +1,7 @@
 /*
  * Describes a gift product with its price, stock and counts, plus attached config and rank lists.
- * It sorts by the display sequence of the matching ProductDetail in GiftCache. The constructor
+ * It sorts by the display sequence of the matching ProductDetail in GiftCache. The enabled flag has
+ * no part in that order; ENABLED_FIRST and arrangeForDisplay take it into account. The constructor
  * fixes type, name and timestamp; all other fields are filled through setters afterwards.
  * rankItems starts as an empty list, while configItems stays null until setConfigItems is called.
  */
@@ -10,9 +11,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftItemDetail implements Serializable, Comparable<GiftItemDetail>, GiftItem {
+    /**
+     * Puts enabled gifts ahead of disabled ones and keeps the compareTo order inside each group.
+     * A gift whose setEnabled was never called counts as disabled. Where all gifts carry the same
+     * flag, the result is the same as sorting by compareTo alone.
+     */
+    public static final Comparator<GiftItemDetail> ENABLED_FIRST = new Comparator<GiftItemDetail>() {
+        @Override
+        public int compare(GiftItemDetail left, GiftItemDetail right) {
+            if (left.enabled != right.enabled) {
+                return left.enabled ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private int productId;
     private int type;
     private String name;
@@ -43,6 +61,8 @@
      * Orders by the sequence of the cached ProductDetail rather than by any field here, so the
      * result follows the cache. A product missing from the cache compares as a new ProductDetail
      * with sequence 0; e.g. cached sequence 5 against an uncached product gives a positive result.
+     * The enabled flag is not looked at here, so a disabled gift can come before an enabled one;
+     * ENABLED_FIRST is the order that separates them.
      */
     @Override
     public int compareTo(GiftItemDetail other) {
@@ -60,6 +80,23 @@
         return Integer.compare(leftProduct.getSequence(), rightProduct.getSequence());
     }
 
+    /**
+     * Builds the list to show from the given gifts, sorted by ENABLED_FIRST. With includeDisabled
+     * false the disabled gifts are left out, which can leave the result empty. Gifts that compare
+     * as equal keep the order they came in, and the given list itself is never changed; e.g. a
+     * disabled gift with sequence 1 and an enabled one with sequence 5 give the enabled one first.
+     */
+    public static List<GiftItemDetail> arrangeForDisplay(List<GiftItemDetail> gifts, boolean includeDisabled) {
+        List<GiftItemDetail> arranged = new ArrayList<>(gifts.size());
+        for (GiftItemDetail gift : gifts) {
+            if (gift.enabled || includeDisabled) {
+                arranged.add(gift);
+            }
+        }
+        Collections.sort(arranged, ENABLED_FIRST);
+        return arranged;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -127,6 +164,18 @@
         this.duration = duration;
     }
 
+    /**
+     * False until setEnabled(true) is called, so a gift that was never marked either way reads as
+     * disabled.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Decides the group a gift falls into under ENABLED_FIRST and whether arrangeForDisplay can
+     * leave it out; compareTo is not affected.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
